The physical-examination center screen fills its header (name, overall grade, star rating, the five sub-scores and the picture) once, from whatever extra opened it, and never touches it again. The detail request runs on every resume, but its answer only updates the comment preview and the collection icon. After a user posts a comment and comes back, the header still shows the old scores. A center opened from a comment also shows "0.0km" although no distance is known. The header should follow the server's latest values and stop showing a distance it does not have.

Today setData picks one of three serialized extras, "citem", "comitem" or "item", and copies its fields into locals. It then writes them straight into the views: "环境", "流程", "个性", "解读" and "服务" followed by the sub-score, the grade text, the rating bar at half the grade, the distance with "km" appended, the picture, and the name in both the heading and the title. Once that method returns, nothing holds the scores except the views themselves.

onResume calls getData every time, and the response listener reads response.data.physicalcenter. It uses that object only for the address preference, the coordinates, the first comment, the comment count and the isCollection flag. Because the request is parsed with ExamList.class, and setData reads gradeSum, name, picture and the five sub-score fields from an ExamList, the detail object very probably carries those same fields. The server therefore already sends fresh scores, and the screen throws them away.

This matters because the comment screen is opened from this screen. When the user writes a comment and returns, onResume fetches the detail again, and the comment count and the first comment change while the grade and sub-scores stay at the values frozen in the intent. It matters even more for the "comitem" path. There, gradeSum is String.valueOf of the comment bean's grade and the sub-scores come from objectItem1 to objectItem5, which are probably the commenter's own ratings rather than the center's averages.

The same "comitem" branch never assigns distance, so the shared `float distance = 0` survives and the screen prints "0.0km". That is not a real distance. It is only the initial value of a local that the branch leaves alone.

My plan is to move the values the header shows out of setData's locals and into fields: gradeSum, tijianhuanjing, tijianliucheng, fuwutaidu, gexinghuafangan, baogaojiedu and picture. The three branches already assign those names, so once the local declarations are dropped, the existing assignment lines write into the fields without being touched. The unused locals such as rankLevel, rankName and commentNum stay as they are, since removing them is not part of this work.

I then split the display into small methods that read the fields. showPicture loads the image only for a non-empty URL, as before. showScores writes the five labelled sub-scores, the grade text and the halved rating. showName sets both name views. setData calls them after choosing the source. A new refreshSummary takes the name, grade, sub-scores and picture from a response and merges them into the fields before calling the same display methods. That way the first fill and every later refresh go through one path and cannot drift apart.

I considered having the response listener simply write its values into the views the way setData does. That would duplicate the label prefixes and the halving, and it would blank or "null"-prefix the header whenever the detail object leaves a field empty. The merge rule avoids both problems: a server value replaces the field only when TextUtils.isEmpty says it is present, and otherwise the value already on screen stays. The first fill from the intent keeps its current behaviour exactly, including writing whatever the extra holds, because setData still assigns the fields unconditionally.

For the picture, I reload only when the response URL is non-empty and differs from the one already shown. This avoids restarting the image loader on every resume for the same address. A null picture field counts as different, so a center that opened without a picture gets one as soon as the server sends it.

The name is part of the refresh too. examName goes to the map, message and comment-list screens and to both title views. If the server now reports a different or fuller name, those screens receive it as well. An empty name from the server leaves the intent's name in place, so none of those screens can receive an empty title because of this change.

For the distance, I add a hasDistance flag that the "comitem" branch clears. When the flag is set, the view shows distance + "km" exactly as today. When it is cleared, the view is set to an empty string. I am not taking distance from the detail response. Whether the server computes it without the user's coordinates is uncertain, and the request sends only physicalcenterId and userId. Leaving the view empty is honest, while inventing a number is not.

Two examples show the difference. Suppose a center is opened from the list with gradeSum "8.0" and tijianhuanjing "8". Today the header shows "8.0", 4 stars and "环境8", and it keeps them forever. After the change, if the next detail response carries gradeSum "8.4" and tijianhuanjing "9", the header becomes "8.4", 4.2 stars and "环境9". If instead the response carries an empty gradeSum, the header keeps "8.0" and 4 stars. Now suppose a center is opened from a comment whose bean grade is 10.0. Today it shows "10.0", 5 stars and "0.0km". Afterwards the distance is blank, and once the detail arrives the grade shows the server's value.

The edge cases follow from the merge rule. When physicalcenter is null, nothing is refreshed, which matches the existing guard that already skips every update in that case. Float.parseFloat still runs only on a non-empty grade. A non-numeric grade from the server would still throw, just as one from the intent does today, and I am not changing that. The refresh call sits after the comment-count block and before the isCollection handling, so the collection icon logic and its early-return-free flow stay the same.

Several comments become false and need mending: the file header describing what the response listener fills, the setData javadoc saying the summary comes from the intent alone, the examName field note saying only setData overwrites it, and the successListenen javadoc. Callers are unaffected. The two adapters only build an intent for this activity with one of the same extras, and the extra keys and their reading order do not change.

A test should pin down the following. A response with non-empty scores replaces the grade, the sub-score texts and the rating bar. A response with empty fields leaves the intent values on screen. A repeated identical picture URL does not reload the image. The "comitem" path shows an empty distance while the other two still show the value followed by "km".

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one physical-examination center. setData reads whichever serialized
- * extra was passed, checking "citem", then "comitem", then "item". It fills the summary views and
- * stores the center id and name in fields. Each onResume posts that id to the detail endpoint, and
- * the response listener fills in the address, the first comment and the collection state. onClick
+ * extra was passed, checking "citem", then "comitem", then "item". It stores the center id, name,
+ * scores and picture in fields and fills the summary views from them. Each onResume posts that id
+ * to the detail endpoint, and the response listener fills in the address, the first comment and the
+ * collection state and refreshes the name, scores and picture that it sends. onClick
  * opens the comment, map, course-message and comment-list screens with the stored id and name, or
  * toggles the collection through the isCollect flag it shares with the response handler.
  */
@@ -111,10 +112,23 @@
 	private String physicalcenterId;
 
 	/**
-	 * Overwritten in every branch of setData; used as the title text and passed to the map,
-	 * message and comment-list screens.
+	 * Overwritten in every branch of setData and by any non-empty name in a detail response; used
+	 * as the title text and passed to the map, message and comment-list screens.
 	 */
 	private String examName = "";
+
+	/**
+	 * Values currently shown in the summary header. setData fills them from the intent extra, and
+	 * each detail response replaces the ones the server sends, so a value the response leaves
+	 * empty keeps what was already on screen.
+	 */
+	private String gradeSum;
+	private String tijianhuanjing;
+	private String tijianliucheng;
+	private String fuwutaidu;
+	private String gexinghuafangan;
+	private String baogaojiedu;
+	private String picture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +146,8 @@
 	}
 
 	/**
-	 * Fills the static part of the screen from the intent extras alone; the network-dependent
-	 * parts are filled later by successListenen.
+	 * Fills the summary fields and views from the intent extras; successListenen later fills the
+	 * network-dependent parts and refreshes the summary with the server's values.
 	 */
 	private void setData() {
 		Intent mIntent = getIntent();
@@ -147,17 +161,13 @@
 		int provinceId;
 		int cityId;
 		float distance = 0;
+		// The comment bean carries no distance, so only the other two extras show one.
+		boolean hasDistance = true;
 		String rankName;
-		String gradeSum;
 		int commentNum;
-		String tijianhuanjing;
-		String tijianliucheng;
-		String fuwutaidu;
-		String gexinghuafangan;
-		String baogaojiedu;
-		String picture;
 		// The collection bean wins over the comment bean, which wins over the list item; only the
-		// matching extra's fields are read.
+		// matching extra's fields are read. Grade, sub-scores and picture go into the summary
+		// fields so that the detail response can update them later.
 		if (Cexam != null) {
 			rankLevel = Cexam.rankLevel;
 			rankId = Cexam.rankId;
@@ -177,6 +187,7 @@
 			baogaojiedu = Cexam.baogaojiedu;
 			picture = Cexam.picture;
 		} else if (comitem != null) {
+			hasDistance = false;
 			physicalcenterId = comitem.objectId;
 			examName = comitem.physicalcenterName;
 			gradeSum = String.valueOf(comitem.gradeSum);
@@ -207,11 +218,31 @@
 			picture = exam.picture;
 		}
 
-		// The picture is loaded only for a non-empty URL; otherwise the view keeps its layout
-		// default.
+		showPicture();
+		showScores();
+		// Without a known distance the view is left empty instead of showing "0.0km".
+		if (hasDistance) {
+			tv_hospital_distance.setText(distance + "km");
+		} else {
+			tv_hospital_distance.setText("");
+		}
+		showName();
+	}
+
+	/**
+	 * Loads the summary picture. The picture is loaded only for a non-empty URL; otherwise the
+	 * view keeps what it shows, which at first is its layout default.
+	 */
+	private void showPicture() {
 		if (!TextUtils.isEmpty(picture)) {
 			ImageLoader.getInstance().displayImage(picture, iv_hospital_picture, CommentUtils.getSpecialOptions(), null);
 		}
+	}
+
+	/**
+	 * Writes the sub-scores, the grade and the rating bar from the summary fields.
+	 */
+	private void showScores() {
 		// Each sub-score is shown with a Chinese label prefixed to the server value.
 		tv_exam_environment.setText("环境" + tijianhuanjing);
 		tv_exam_diagnosis.setText("流程" + tijianliucheng);
@@ -219,20 +250,62 @@
 		tv_exam_jieda.setText("解读" + baogaojiedu);
 		tv_exam_service.setText("服务" + fuwutaidu);
 		tv_hospital_grade.setText(gradeSum);
-		tv_hospital_distance.setText(distance + "km");
 		// The grade is halved for the rating bar, so a gradeSum of "8.6" gives 4.3 stars; an empty
-		// grade leaves the bar at its default.
+		// grade leaves the bar as it is.
 		if (!TextUtils.isEmpty(gradeSum)) {
 			rb_hop_app.setRating(Float.parseFloat(gradeSum) / 2);
 		}
-		// The same name fills both the body heading and the header title.
+	}
+
+	/**
+	 * The same name fills both the body heading and the header title.
+	 */
+	private void showName() {
 		iv_hospital_name.setText(examName);
 		iv_title_name.setText(examName);
+	}
+
+	/**
+	 * Merges the summary values of a detail response into the fields and redraws the header. Only
+	 * non-empty values replace what is shown, and the picture is reloaded only when its URL
+	 * changes.
+	 */
+	private void refreshSummary(String name, String grade, String environment, String process,
+			String service, String personal, String report, String pictureUrl) {
+		if (!TextUtils.isEmpty(name)) {
+			examName = name;
+		}
+		if (!TextUtils.isEmpty(grade)) {
+			gradeSum = grade;
+		}
+		if (!TextUtils.isEmpty(environment)) {
+			tijianhuanjing = environment;
+		}
+		if (!TextUtils.isEmpty(process)) {
+			tijianliucheng = process;
+		}
+		if (!TextUtils.isEmpty(service)) {
+			fuwutaidu = service;
+		}
+		if (!TextUtils.isEmpty(personal)) {
+			gexinghuafangan = personal;
+		}
+		if (!TextUtils.isEmpty(report)) {
+			baogaojiedu = report;
+		}
+		if (!TextUtils.isEmpty(pictureUrl) && !pictureUrl.equals(picture)) {
+			picture = pictureUrl;
+			showPicture();
+		}
+		showScores();
+		showName();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Fetched on every resume so that the summary and the first comment catch up with changes
+		// made on other screens, such as a comment posted in the meantime.
 		getData(physicalcenterId);
 	}
 
@@ -260,7 +333,7 @@
 
 	/**
 	 * Builds the listener that fills the comment summary, coordinates and collection state from
-	 * the detail response.
+	 * the detail response and refreshes the header name, scores and picture.
 	 */
 	private Response.Listener<BaseData> successListenen() {
 		return new Response.Listener<BaseData>() {
@@ -332,6 +405,16 @@
 					if(commentNum>0){
 						ll_diss_first.setVisibility(View.VISIBLE);
 					}
+					// The scores may have changed since the extra was built, for instance after a
+					// new comment; non-empty server values replace the ones on screen.
+					refreshSummary(response.data.physicalcenter.name,
+							response.data.physicalcenter.gradeSum,
+							response.data.physicalcenter.tijianhuanjing,
+							response.data.physicalcenter.tijianliucheng,
+							response.data.physicalcenter.fuwutaidu,
+							response.data.physicalcenter.gexinghuafangan,
+							response.data.physicalcenter.baogaojiedu,
+							response.data.physicalcenter.picture);
 					// "Y" marks the center collected, "N" clears it; any other non-empty value
 					// leaves isCollect and the icon as they were.
 					if (!TextUtils.isEmpty(response.data.physicalcenter.isCollection)) {
